The banner's size selection is tangled into the view construction. Three branches each repeat the fully qualified AdMob size constructor with bare numbers such as 360, 300 and 100, and the 1200dp cap sits as a local. Adding a size or checking which size a given AdUnit.AdSize gets means reading through view setup. The sizes should stay exactly as they are today, but be chosen in one readable place.

Today populateNativeExpressAdView does two jobs at once. It converts the container size to dp, caps it with a local DP_MAX of 1200 and logs both the pixel and dp values. It then builds a NativeExpressAdView, sets the unit id and picks an AdMob size in an if/else chain. Every branch calls adView.setAdSize(new com.google.android.gms.ads.AdSize(...)) with its own literals. The width 360 appears twice, the heights 300 and 100 are bare numbers, and the full package name has to be spelled out three times. It has to be, because inside this class the simple name AdSize resolves to the inherited AdUnit.AdSize.

I want the mapping from AdUnit.AdSize to an AdMob size to be its own small static method that returns the size. It keeps the dp conversion, the cap and the two log lines, then sets a width and height and builds the AdMob size once. populateNativeExpressAdView then only creates the view, sets the unit id and applies that size. The numbers become named constants at the top of the class: the cap, the shared banner width and the two heights. That makes clear that LARGE and SMALL share a width and differ only in height. I also considered a switch on the enum, but the current code compares with == and sends any unknown value, including null, to the 360x100 default. An if/else with defaults preset keeps that fallback without a null check. I also considered importing the AdMob AdSize, but that would clash with the inherited AdUnit.AdSize, so the single fully qualified construction stays.

I compute the size before constructing the view, so the two log lines still come before the view is created, as they do now. pxToDp still runs for every size, not just POPUP, because the logs print the dp values in every case. The helper is package-private and static, so a test can check the mapping without building a real view. The public signature of populateNativeExpressAdView is unchanged. The dialog passes LARGE with 0 and 0, the fragment passes the container's measured width and height, and both get the same view they get today.

Here are two examples. LARGE with a container of 0 by 0 gives 360x300 under the present branch. Under the new code the width starts at the banner width of 360 and the height becomes 300, so the result is also 360x300. POPUP with a container whose pxToDp width exceeds 1200 gives a width of exactly 1200 today through Math.min. The helper applies the same Math.min against the same cap, so it also yields 1200, with the height following the same rule. Any other size, such as SMALL, keeps width 360 and height 100 in both versions.

A test should pin down those three cases at the helper: LARGE gives 360x300, SMALL gives 360x100, and POPUP gives the dp-converted container size, capped at 1200 in each dimension. It should also confirm that a null size falls back to 360x100, as the current else branch does.

@@ -32,6 +32,17 @@
      * setEventAction("Home") turns this into "Home-AdMob".
      */
     private String mEventAction = "AdMob";
+
+    /**
+     * Largest width or height, in dp, requested for a POPUP ad.
+     */
+    private static final int DP_MAX = 1200;
+    /**
+     * LARGE and SMALL banners share this width and differ only in height.
+     */
+    private static final int BANNER_WIDTH_DP = 360;
+    private static final int LARGE_HEIGHT_DP = 300;
+    private static final int SMALL_HEIGHT_DP = 100;
 
     public AdMobBanner(Context context, NativeExpressAdView adView, OnAdListener listener) {
         // A non-Activity context becomes a null activity; load() posts to the main looper instead.
@@ -162,32 +173,38 @@
     }
 
     public static NativeExpressAdView populateNativeExpressAdView(Context context, String adUnitId, AdUnit.AdSize adSize, int containerViewWidth, int containerViewHeight) {
-
-        // The container size is converted to dp and capped, so a container wider than 1200dp is
-        // requested at 1200dp.
-        final int DP_MAX = 1200; // max size : 1200dp
-        int dpWidth = Math.min(CameraUtil.pxToDp(containerViewWidth),DP_MAX);
-        int dpHeight = Math.min(CameraUtil.pxToDp(containerViewHeight),DP_MAX);
-
-        Log.d("AdMobBanner", "container width:"+containerViewWidth + ", height:"+containerViewHeight);
-        Log.d("AdMobBanner", "container dp width:"+dpWidth + ", height:"+dpHeight);
+        com.google.android.gms.ads.AdSize size = toAdMobSize(adSize, containerViewWidth, containerViewHeight);
 
         // create a new NativeExpressAdView
         NativeExpressAdView adView = new NativeExpressAdView(context);
         adView.setAdUnitId(adUnitId);
-
-        // set the ad size
+        adView.setAdSize(size);
+
+        return adView;
+    }
+
+    /**
+     * LARGE uses a fixed 360x300 size, POPUP fills the capped container size, and SMALL or any
+     * other value uses 360x100.
+     */
+    static com.google.android.gms.ads.AdSize toAdMobSize(AdUnit.AdSize adSize, int containerViewWidth, int containerViewHeight) {
+        // The container size is converted to dp and capped, so a container wider than 1200dp is
+        // requested at 1200dp.
+        int dpWidth = Math.min(CameraUtil.pxToDp(containerViewWidth),DP_MAX);
+        int dpHeight = Math.min(CameraUtil.pxToDp(containerViewHeight),DP_MAX);
+
+        Log.d("AdMobBanner", "container width:"+containerViewWidth + ", height:"+containerViewHeight);
+        Log.d("AdMobBanner", "container dp width:"+dpWidth + ", height:"+dpHeight);
+
+        int width = BANNER_WIDTH_DP;
+        int height = SMALL_HEIGHT_DP;
         if (adSize == AdUnit.AdSize.LARGE) {
-            // LARGE uses a fixed 360x300 size, POPUP fills the capped container size, and SMALL or
-            // any other value uses 360x100.
-            adView.setAdSize(new com.google.android.gms.ads.AdSize(360, 300));
+            height = LARGE_HEIGHT_DP;
         } else if (adSize == AdUnit.AdSize.POPUP) {
-            adView.setAdSize(new com.google.android.gms.ads.AdSize(dpWidth, dpHeight));
-        } else {
-            adView.setAdSize(new com.google.android.gms.ads.AdSize(360, 100));
-        }
-
-        return adView;
+            width = dpWidth;
+            height = dpHeight;
+        }
+        return new com.google.android.gms.ads.AdSize(width, height);
     }
 
 }
